Saving the corrected mask is fragile. A second tap on Save while the first save is still working starts another save, so the listener can receive two results. The undo, redo, brush and eraser controls stay usable even though the mask has already been captured. Pressing Back during a save still lets onResult fire after onBack. If the enlarged bitmap runs out of memory, or the brush view has no size yet, the app crashes. The save is also built on the deprecated AsyncTask.

Saving should run once at a time and lock editing while it runs. A failure should leave the dialog open and usable, and leaving the dialog should abandon the save.

Today the Save branch of onClick does three things in a row. It makes loadingBar visible, hides it again at once, and then calls new SaveMaskTask().execute(). SaveMaskTask extends AsyncTask. Its onPreExecute shows the bar and calls captureView(brushView). Its doInBackground returns the capture as is for KEEP_SIZE, or for RESIZE scales it to originBitmap's size and passes it through BitmapMerger.applyMask. Its onPostExecute hides the bar, hands the bitmap to the listener and calls dismissAllowingStateLoss. Nothing records that a save is in progress, and nothing cancels one.

That gap causes several problems. First, a double tap on Save creates two tasks. AsyncTask.execute runs them one after another on its serial executor, so both captures are processed and onPostExecute runs twice. The listener's onResult is called twice, and the second dismissAllowingStateLoss hits a dialog that is already gone. Second, nothing stops the user from pressing undo, redo, brush or eraser while the worker runs. Those strokes change the view but not the result, because the capture was taken in onPreExecute, so the screen and the delivered bitmap no longer match.

Third, Back during a save. The Back branch dismisses and calls listener.onBack(). A task already running still reaches onPostExecute afterwards and calls listener.onResult. A caller that has already treated the edit as abandoned then receives a result.

Fourth, failures are fatal. Take the comment's own example of a 2000x1500 originBitmap and a 1080x810 capture. createScaledBitmap allocates a 2000x1500 ARGB_8888 bitmap, which is 12,000,000 bytes, and applyMask probably allocates a similar one. An OutOfMemoryError in doInBackground brings the app down. captureView also throws IllegalArgumentException when the view has zero width or height, for example on a tap before layout has finished, and that throw happens on the UI thread in onPreExecute.

I want one owner for the save state in the dialog. A private field, runningSave, holds the task in progress or null. The Save branch starts a task only when that field is null. I check the field rather than relying only on disabled buttons, because performClick, which tests use on saveButton, still calls the click listener on a disabled view.

To lock the editing controls, a small setSavingState method toggles loadingBar together with the enabled state and a dimmed alpha on saveButton, undoButton, redoButton, brushButton and eraseButton, and the enabled state of brushSizeBar. The Back button stays enabled on purpose, because abandoning a slow save is a legitimate choice. The old show-then-hide flicker in the Save branch goes away. setSavingState(true) in onPreExecute now covers that job, and setSavingState(false) in onPostExecute restores the controls.

For the threading, I considered keeping AsyncTask and adding cancel(true) and isCancelled() checks. AsyncTask is deprecated, though, and its cancellation still runs onCancelled on the UI thread, which is another path to reason about. The dialog already uses Handler with Looper.getMainLooper() for the portrait refit. So a single-thread ExecutorService plus a main-thread Handler fits the existing style and needs only two java.util.concurrent imports.

I keep the SaveMaskTask name and its public surface: the capture field, a no-argument execute(), doInBackground(Void...), onPreExecute and onPostExecute. Any code that constructs it and calls execute() still compiles. The class simply stops extending AsyncTask, and the @Override annotations and the super.onPreExecute() call go with it.

Cancellation is a volatile boolean flag on the task. cancel() sets it from the UI thread. The runnable posted back to mainHandler checks the flag and skips onPostExecute when it is set. That guarantees onResult never follows onBack.

cancelRunningSave() cancels the task and clears runningSave. The Back branch calls it before dismiss(), and a new onDestroy override calls it before shutting the executor down with shutdownNow(). Because the fragment uses setRetainInstance(true), onDestroy does not run on a rotation, only when the fragment is really removed. That includes dismissals through the system back key or an outside touch, which never pass through onClick.

I deliberately do not also require isAdded() before delivering. During a configuration change the retained fragment can be briefly detached. If a result arrived then it would be dropped, runningSave would never be cleared, and Save would stay locked forever. The cancelled flag already covers real teardown.

Failures become a null result. onPreExecute captures only when brushView has a positive width and height, and treats an OutOfMemoryError while drawing as no capture. execute() goes straight to onPostExecute(null) when capture is null. The worker wraps doInBackground in a catch for OutOfMemoryError and RuntimeException and posts null instead. onPostExecute already keeps the dialog open when the bitmap or the listener is null. It now also clears runningSave, but only if it is still this task, and unlocks the controls. I update its comment to say the controls come back too.

For the 2000x1500 case that runs out of memory, the user today sees the app crash. Afterwards the loading bar disappears, the controls come back and the dialog stays open for another try. For a double tap today, two onResult calls arrive about one processing time apart. Afterwards the second tap does nothing and exactly one onResult arrives. KEEP_SIZE and RESIZE produce exactly the same bitmaps as before when nothing goes wrong, so existing callers that pass SizeMode.RESIZE see no difference in the result.

The class-level comment at the top describes the save flow, so I extend it to mention the locking, the single save, failure handling and abandonment. The Back branch comment keeps its note about the listener being required. A test should click saveButton twice in a row and assert onResult fires once. It should click Back during a save and assert only onBack fires. It should confirm saveButton is disabled while saving and enabled again after a null result. The existing test that clicks Save and then waits on brushView keeps working, because delivery still lands on the main looper.

@@ -3,9 +3,11 @@
  * original image. After creation, onViewCreated either closes the dialog at once when peopleBitmap
  * is null or calls setupViews. setupViews sizes the drawing area to the screen width at the
  * image's aspect ratio, builds a tinted overlay from peopleBitmap for the brush view and selects
- * the eraser. Saving starts SaveMaskTask: it captures the brush view on the UI thread, produces
- * the result according to sizeMode in the background and hands it to the listener before
- * dismissing. The listener has to be set before the user taps Back or Save.
+ * the eraser. Saving starts SaveMaskTask: it locks the editing controls, captures the brush view
+ * on the UI thread, produces the result according to sizeMode on the dialog's save thread and
+ * hands it to the listener before dismissing. Only one save runs at a time; a failed save unlocks
+ * the controls and leaves the dialog open, and leaving the dialog abandons a save in flight so its
+ * result never reaches the listener. The listener has to be set before the user taps Back or Save.
  */
 package com.obravia.libmaskpeople;
 
@@ -15,7 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +39,9 @@
 
 import app.image.mask.BitmapMerger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MaskPeopleDialog extends BaseDialogToolBar implements View.OnClickListener {
     public View rootView;
     public Activity activity;
@@ -56,6 +60,18 @@
     public ImageView originView;
     public MaskListener listener;
     public ProgressBar loadingBar;
+
+    /**
+     * Runs the save work off the UI thread, one save after another. It lives as long as this
+     * retained instance and is shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /** Delivers the background result back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The save in progress, or null when none runs; further taps on Save are ignored while set. */
+    private SaveMaskTask runningSave;
 
     /**
      * KEEP_SIZE returns the captured brush view at its on-screen size; RESIZE scales the capture
@@ -259,6 +275,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The fragment is going away for good (a retained instance skips this on rotation), so a
+        // save still in flight must not reach the listener or touch the views afterwards.
+        cancelRunningSave();
+        saveExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public final void selectEraserMode() {
         brushView.enableEraser();
         eraseButton.setImageResource(R.drawable.ic_theme_function_eraser_ro_selected);
@@ -271,6 +296,34 @@
         brushButton.setImageResource(R.drawable.ic_theme_function_paint_ro_selected);
     }
 
+    /** True while a save is capturing or processing the mask. */
+    public boolean isSaving() {
+        return runningSave != null;
+    }
+
+    /**
+     * Locks the editing controls while a save runs, so the user cannot start a second save or
+     * change the mask after it has been captured, and shows or hides the loading bar to match.
+     * Back stays enabled so a slow save can be abandoned.
+     */
+    private void setSavingState(boolean saving) {
+        loadingBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        ImageView[] controls = {saveButton, undoButton, redoButton, brushButton, eraseButton};
+        for (ImageView control : controls) {
+            control.setEnabled(!saving);
+            control.setAlpha(saving ? 0.4f : 1f);
+        }
+        brushSizeBar.setEnabled(!saving);
+    }
+
+    /** Abandons the save in progress, if any, so its result is never delivered. */
+    private void cancelRunningSave() {
+        if (runningSave != null) {
+            runningSave.cancel();
+            runningSave = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -287,31 +340,77 @@
             selectEraserMode();
         }
         if (id == R.id.img_back_mask_people) {
-            // The listener must be set before Back is tapped, because this branch calls onBack
+            // Leaving abandons any save still running, so onResult never follows onBack. The
+            // listener must be set before Back is tapped, because this branch calls onBack
             // without a null check.
+            cancelRunningSave();
             dismiss();
             listener.onBack();
         }
         if (id == R.id.img_save_mask_people) {
-            loadingBar.setVisibility(View.VISIBLE);
-
-            loadingBar.setVisibility(View.GONE);
-            // The task's onPreExecute shows the loading bar while the save runs, and onPostExecute
-            // hides it again.
-            new SaveMaskTask().execute();
-
+            // Only one save runs at a time; taps while it runs are ignored. The task's
+            // onPreExecute locks the controls and shows the loading bar, and onPostExecute
+            // restores them.
+            if (runningSave == null) {
+                runningSave = new SaveMaskTask();
+                runningSave.execute();
+            }
         }
     }
 
     /**
      * Runs in three stages: onPreExecute captures the brush view on the UI thread, doInBackground
-     * turns it into the result, and onPostExecute delivers the result on the UI thread.
-     */
-    public class SaveMaskTask extends AsyncTask<Void, Void, Bitmap> {
+     * turns it into the result on the dialog's save thread, and onPostExecute delivers the result
+     * on the UI thread. A cancelled task never reaches onPostExecute, and a capture or processing
+     * failure arrives there as a null result.
+     */
+    public class SaveMaskTask {
         /** The brush view drawn on the UI thread in onPreExecute; the worker only scales and masks it. */
         public Bitmap capture;
 
-        @Override
+        /** Set on the UI thread when the save is abandoned; checked before delivering a result. */
+        private volatile boolean cancelled;
+
+        /**
+         * Starts the save. Must be called on the UI thread; it returns at once and the result
+         * arrives later through onPostExecute.
+         */
+        public void execute() {
+            onPreExecute();
+            if (capture == null) {
+                // Nothing to process: the brush view has no size yet or could not be drawn.
+                onPostExecute(null);
+                return;
+            }
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap result;
+                    try {
+                        result = doInBackground();
+                    } catch (OutOfMemoryError | RuntimeException e) {
+                        // Scaling up to originBitmap's size can exhaust memory for large images;
+                        // report it as a failed save instead of crashing the app.
+                        result = null;
+                    }
+                    final Bitmap delivered = result;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cancelled) {
+                                onPostExecute(delivered);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /** Keeps the result from being delivered; work already on the save thread is discarded. */
+        public void cancel() {
+            cancelled = true;
+        }
+
         public Bitmap doInBackground(Void... voids) {
             Bitmap maskBitmap = capture;
             // The capture keeps the view's pixel size, e.g. 1080x810, and is not merged with
@@ -329,22 +428,30 @@
             }
         }
 
-        @Override
         public void onPostExecute(Bitmap bitmap) {
-            loadingBar.setVisibility(View.GONE);
+            if (runningSave == this) {
+                runningSave = null;
+            }
+            setSavingState(false);
             // With no listener or a null result, the dialog stays open with the loading bar
-            // hidden.
+            // hidden and the editing controls unlocked.
             if (listener != null && bitmap != null) {
                 listener.onResult(bitmap);
                 dismissAllowingStateLoss();
             }
         }
 
-        @Override
         public void onPreExecute() {
-            super.onPreExecute();
-            loadingBar.setVisibility(View.VISIBLE);
-            capture = captureView(brushView);
+            setSavingState(true);
+            // captureView needs a laid-out view; a zero-size view or a failed allocation leaves
+            // capture null so the save ends as a failure instead of throwing here.
+            if (brushView.getWidth() > 0 && brushView.getHeight() > 0) {
+                try {
+                    capture = captureView(brushView);
+                } catch (OutOfMemoryError e) {
+                    capture = null;
+                }
+            }
         }
     }
 
